The vacuum installation script is built by gluing the chosen preamble template directly onto the shared functions template. If the preamble file does not end with a line break, its last line and the first line of the functions template are fused into one line, which the robot cannot run. A template saved with a UTF-8 byte order mark also ends up with a stray invisible character in the script, and for the functions template it lands in the middle of a line. The written script should contain each template's lines intact, however the template files were saved.

Today generateScript reads the legacy or XML-RPC preamble, replaces its three placeholders and concatenates the result directly with the functions template. The comment above the loop says so: the preamble's last line ends where the functions' first line begins. The combined text is then split on \R and each piece goes to writer.appendLine. So the script only comes out right if whoever saved the preamble template ended it with a line break. Many editors and tools strip or never add that final newline. When it is missing, the last preamble line and the first functions line become one line, for example "end" followed by "def ...", which is not a valid script line.

An example makes this concrete. Take a preamble of "def a():\r\n  x\r\nend" with no final break, and functions text of "def b():\r\nend\r\n". Today the combined text splits into "def a():", "  x", "enddef b():" and "end". The wanted lines are "def a():", "  x", "end", "def b():" and "end". If the preamble does end with "\n", both approaches give the same five lines, and that case must keep producing exactly those.

The second weakness is in readTemplate. It decodes the bytes as UTF-8 and returns them as they are. A file saved with a byte order mark decodes with U+FEFF as its first character. For the preamble, that character is glued to the front of the first line. For the functions template it ends up after the preamble's last character, in the middle of a line. Either way the robot gets a character that is not part of any script. The fix is to drop a single leading U+FEFF when a template is read. A mark anywhere else is left alone, because only a leading one is an encoding artefact.

I keep the fix small and keep the structure of the current code. The code suggests one other route: split each template into lines on its own and write them one after another. But split without a limit drops trailing empty strings. So blank lines at the end of the preamble would then be lost, while today they survive because the functions text follows them. Keeping those blank lines would need the limit form of split and manual trimming, and the last lines of the functions template would then behave differently from today. Instead, I make sure the preamble ends with a line break before the concatenation. Everything after that point, including the single split over the combined text and the dropping of trailing empties at the very end, stays as it is.

To check "ends with a line break" reliably, I normalise every line break in a template to \n when it is read, using replaceAll with \R. This does not change which lines come out. The loop already splits on \R, so turning each \R match into \n gives identical pieces. \R treats \r\n as one unit, so Windows endings do not become doubled breaks. Normalising also avoids a subtle trap. A preamble ending in a lone \r, followed by functions text starting with \n, would otherwise fuse into a single \r\n break and silently lose a blank line. After normalisation, a single endsWith("\n") test is enough. The placeholder values are substituted after normalisation. The host, port and URL are not expected to contain line breaks, and any they did contain would still be split by \R exactly as today.

The new helper that ends the preamble's last line returns empty text unchanged. Today an empty preamble simply yields the functions lines. Adding a break to it would push a blank first line into every script. The helper also returns text that already ends in \n unchanged, so a correctly saved preamble gains no extra blank line.

The ordering promise in the class comment still holds: both templates are read, and the port is looked up, before the first appendLine. I read the functions template into its own variable before the loop so this stays obvious. I also update the comment above the loop, which currently describes the fusing as the intended behaviour. The class header gains a short note that the functions start on a line of their own and that a leading byte order mark is dropped. The constant for the mark gets a comment saying why it exists, because a bare '\uFEFF' in the code would otherwise look mysterious.

Callers are not affected in signature. The installation contribution still calls generateScript(writer, isLegacyScriptUsed()) and still gets an IOException for a missing template or an unknown port, with the same messages. The only visible difference is in the written lines, and only for templates that lacked a final break or carried a byte order mark.

A test should use a stub ScriptWriter that records lines and templates placed on the test classpath. It should cover a preamble without a final newline, which must keep its last line separate from the first functions line. It should cover a preamble that ends in "\n" and one that ends in "\r\n", which must give exactly today's lines. It should cover a preamble with trailing blank lines, which must keep them. It should cover a functions template starting with a byte order mark, where no recorded line may contain U+FEFF. Finally, an empty preamble must not produce a leading blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds the installation preamble from text templates on the classpath. It picks the legacy or
  * XML-RPC preamble and fills in the driver host, port and XML-RPC URL. It then appends the shared
- * functions template and writes the result line by line to PolyScope's ScriptWriter. A missing
+ * functions template, starting it on a line of its own, and writes the result line by line to
+ * PolyScope's ScriptWriter. A leading UTF-8 byte order mark in a template is dropped. A missing
  * template or an unknown driver port ends generation with an IOException, before any line is
  * written.
  */
@@ -33,6 +34,12 @@
     private static final String XMLRPC_PREAMBLE = "vacuum_preamble_xmlrpc";
     private static final String FUNCTIONS = "vacuum_preamble_functions";
 
+    /**
+     * A byte order mark that an editor may put at the start of a UTF-8 template. Decoding keeps it
+     * as the first character of the text, where it is not part of the script.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final GripperBackendConnectionInfo _gripperBackendConnectionInfo;
     private final XmlrpcServerConnectionInfo _xmlrpcServerConnectionInfo;
 
@@ -50,12 +57,26 @@
                 .replace("<%driverHost%>", _gripperBackendConnectionInfo.getHostname())
                 .replace("<%driverPort%>", getDriverPort())
                 .replace("<%xmlrpcUrl%>", _xmlrpcServerConnectionInfo.getUrl());
+        String functions = readTemplate(FUNCTIONS);
         // The regex \R splits on \n, \r\n or \r, so templates with any line ending give the same
-        // lines. The preamble is joined straight to the functions text, so the preamble's last
-        // line ends where the functions' first line begins.
-        for (String line : (preamble + readTemplate(FUNCTIONS)).split("\\R")) {
+        // lines. The preamble's last line is ended before the functions text follows, so the
+        // functions' first line starts a line of its own even when the preamble template has no
+        // final line break.
+        for (String line : (endLastLine(preamble) + functions).split("\\R")) {
             writer.appendLine(line);
         }
+    }
+
+    /**
+     * Returns the text with a line break after its last line. Empty text and text that already
+     * ends with a line break are returned as they are, so no blank line is added. readTemplate
+     * turns every line break into \n, so checking for \n is enough.
+     */
+    private static String endLastLine(String text) {
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text;
+        }
+        return text + "\n";
     }
 
     private String getDriverPort() throws IOException {
@@ -73,7 +94,13 @@
             if (stream == null) {
                 throw new IOException("No vacuum script template " + name);
             }
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            // Every line break becomes \n, so the template's last line break is recognised by one
+            // check whichever line ending the template was saved with.
+            return text.replaceAll("\\R", "\n");
         }
     }
 }
